The cart sheet test only plays a host that answers a quantity change immediately, inside the callback itself. A real host usually has to ask its backend first, so its answer arrives later. A sheet that stops showing progress too early, or changes its rows before the answer, would go unnoticed today.

Please cover a host that answers after a delay. The sheet should show progress and keep the old cart until the answer arrives, then show the new one. Another press of plus should continue from the answered quantity. The existing checks must stay.

The present test plays the host with an `onUpdateCart` lambda that records the request, asserts that `sheet.progressView` is `View.VISIBLE`, and calls `onCart` before it returns. The request and the answer therefore share one call stack. The header comment says the same: the host answers at once with a new cart.

That leaves a gap in what the progress check proves. It looks at the view only while the lambda is running. Suppose the sheet hid its progress view as soon as `onUpdateCart` returned, instead of when `onCart` is called. The assertion inside the lambda would still hold, because at that moment nothing has returned yet. For a host that goes to a server, though, the user would see an idle sheet with an old quantity, and could easily press plus again.

I want a second test in which the host accepts the request, returns, and answers only when the test decides. The simplest way is for the lambda to put a small function that calls `onCart` into a list, and for the test to invoke that function later. A delayed post on the main looper would also separate the two moments, but then the test would have to advance the looper's clock, and the waiting state would depend on a chosen delay. Holding the callback makes the waiting state explicit and needs no new import.

I prefer a separate test to a delayed answer in the existing one. The synchronous case is worth keeping, because an answer that arrives before `onUpdateCart` returns is a distinct ordering that a sheet can also get wrong. So the existing test keeps all its assertions, and its lambda still answers synchronously.

Both tests need the same answer from the host, so I move that cart into a helper. The present line passes a literal `6f` as the total, which is right only for quantity 2: two of `p1` plus one `p2` at 2 each. The new test also asks for quantity 3, where a literal `6f` would contradict the items. The helper computes `2f * (quantity + 1)`, which gives `6f` for quantity 2, exactly as now, and `8f` for quantity 3. The lookup of the row at position 0 also becomes a helper, since the new test needs it twice.

With the sheet starting at one `p1`, the first press of plus should record `p1 2`. In the synchronous test, `onCart` has already run by the time the click handler finishes. In the new test only the request exists at that point, so I can assert that progress is still `View.VISIBLE` and that the adapter still holds 1 item. Once the test releases the answer and idles the looper, progress should be `View.GONE` and the adapter should hold 2 items, because the answer adds `p2`.

The second press is what shows that the late answer really reached the row and did not merely change the item count. If the row were still bound to the original item, plus would ask for quantity 2 again and the record would read `p1 2`, `p1 2`. The expected record is `p1 2`, `p1 3`. I look the holder up again before this press, because the list may bind position 0 to a different holder when the new cart arrives. Keeping the first holder could turn a harmless change in recycling into a failure. The second request also checks that the sheet can go back into loading and leave it once more.

The new test idles the main looper after every click and after every released answer, as the existing one does, so that posted work is finished before the assertions. Two of those calls now happen while progress is showing. If the progress view runs an endless animation, it probably does not keep the looper busy under Robolectric, but that still has to be checked when the test runs. The sheet is attached to the activity's content view in the same way, since the answer is posted to the list.

The header comment has to change too, because it describes a host that always answers at once and a single test whose last part feeds an event result. It should say that one test answers at once and the other later, and that the event result and the closing belong to the synchronous one. The new test passes an empty close lambda, since closing is already covered there by the check that `closed` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a CartBottomSheet inside a real activity, plays the host with an onUpdateCart lambda that
- * answers at once with a new cart, and checks the rows, the progress view and the close callback.
- * The main looper is idled after each UI step so posted work runs before the asserts. The last
- * part feeds a host event result through CartEventResultHandler and then closes the sheet.
+ * answers at once in one test and later in the other, and checks the rows, the progress view and
+ * the close callback. The main looper is idled after each UI step so posted work runs before the
+ * asserts. The synchronous test ends by feeding a host event result through CartEventResultHandler
+ * and then closing the sheet.
  */
 package com.fentavio.peltedor.storylypresenter.cart.sheet
 
@@ -32,6 +33,12 @@
      */
     private fun item(id: String, quantity: Int) = STRCartItem(STRProductItem(productId = id, title = "Artikel $id", price = 2f, currency = "EUR"), quantity)
 
+    /** The host's answer to a change of p1 to [quantity]: it also adds one p2, at 2 per item. */
+    private fun hostCart(quantity: Int) = STRCart(listOf(item("p1", quantity), item("p2", 1)), 2f * (quantity + 1), currency = "EUR")
+
+    /** The holder currently bound to the first row; a new cart may bind another one. */
+    private fun firstRow(sheet: CartBottomSheet) = sheet.cartListView.findViewHolderForAdapterPosition(0) as CartListView.CartItemHolder
+
     @Test
     fun updatesAnItemsQuantityThroughTheHost() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,7 +51,7 @@
         sheet.onUpdateCart = { cartItem, quantity, onCart, _ ->
             asked.add("${cartItem.item.productId} $quantity")
             assertEquals(View.VISIBLE, sheet.progressView.visibility)
-            onCart(STRCart(listOf(item("p1", quantity), item("p2", 1)), 6f, currency = "EUR"))
+            onCart(hostCart(quantity))
         }
         // Attached to a window, as in a story, so the host's answer posted to the list runs.
         activity.setContentView(FrameLayout(context).apply { addView(sheet) })
@@ -52,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The holder at position 0 exists only after the looper idle has laid out the list.
-        val row = sheet.cartListView.findViewHolderForAdapterPosition(0) as CartListView.CartItemHolder
+        val row = firstRow(sheet)
         assertEquals("Artikel p1", row.title.text.toString())
         // Plus on an item with quantity 1 asks the host for quantity 2.
         row.plus.performClick()
@@ -73,4 +80,41 @@
         assertEquals(1, closed)
         assertEquals(null, sheet.parent)
     }
+
+    @Test
+    fun keepsLoadingUntilTheHostAnswersLater() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sheet = CartBottomSheet(activity, PeltedorConfig.Builder().build(), STRCart(listOf(item("p1", 1)), 2f, currency = "EUR"), null) {}
+        val asked = mutableListOf<String>()
+        val answers = mutableListOf<() -> Unit>()
+        // The host only takes the request here; the test releases the answer later.
+        sheet.onUpdateCart = { cartItem, quantity, onCart, _ ->
+            asked.add("${cartItem.item.productId} $quantity")
+            answers.add { onCart(hostCart(quantity)) }
+        }
+        activity.setContentView(FrameLayout(activity).apply { addView(sheet) })
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without an answer the sheet keeps loading and the list keeps the old cart.
+        firstRow(sheet).plus.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("p1 2"), asked)
+        assertEquals(View.VISIBLE, sheet.progressView.visibility)
+        assertEquals(1, sheet.cartListView.adapter?.itemCount)
+
+        answers.single().invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, sheet.progressView.visibility)
+        assertEquals(2, sheet.cartListView.adapter?.itemCount)
+
+        // The next press counts on from the answered quantity and loads again.
+        firstRow(sheet).plus.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("p1 2", "p1 3"), asked)
+        assertEquals(View.VISIBLE, sheet.progressView.visibility)
+        answers.last().invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, sheet.progressView.visibility)
+    }
 }
